The bottom part of the splash only fits an upright phone. The logo height comes from the screen width alone, so on a wide, low screen the logo outgrows the splash and pushes the hint bar out of view; a ratio of 0 gives an absurd height. Both positions also go stale if the splash changes size while showing, as on unfolding or resizing. The logo should take at most half the height, also for an unusable ratio, with its whole picture showing when limited. The hint bar should stay inside the splash, and both should follow size changes. Ordinary portrait phones should look as they do now.

The bottom area of the splash has two parts placed from code: the logo picture and the hint bar. setImageAlpha, despite its name, divides the screen width by the ratio it receives, uses that as the logo height, and puts the hint bar 25 dp above the logo. showAdvertisement moves only the hint bar, to 27% of the screen height from the bottom. Both use 33 dp side margins, and both do their arithmetic once, at the moment of the call.

The first cause of trouble is that the logo height never looks at the height available. On an upright phone of 1080 by 2400 px with ratio 2.0 the result is 540 px, which is sensible. On a screen of 2400 by 1080 px the same ratio gives 1200 px, taller than the whole screen. At 3 px per dp the hint bar margin becomes 1275 px, so the bar is pushed past the top edge as well.

A ratio of 0 is a sharper form of the same thing. The float division gives infinity, the cast turns it into Integer.MAX_VALUE, and 75 px for the gap then overflows the int to -2147483574. A negative ratio gives a negative height, and layout params read some negative values as special constants. None of these results describes a logo, so I want one defined answer for any ratio that is not positive.

The second cause is that nothing remembers what was asked for. Once the margins are written, neither the ratio nor the kind of placement is kept, so there is nothing to work from when the splash is resized. If the width goes from 1080 to 2160 px at a height of 2400 px, the logo stays at 540 px where its ratio calls for 1080 px. A hint bar placed at 648 px for a 2400 px height stays there when the height drops to 1200 px, where 27% is 324 px.

I choose half of the height as the upper limit for the logo. It is generous enough that a normal portrait phone never reaches it: at 1080 by 2400 px the limit is 1200 px, and only a ratio below 0.9 would exceed it. A tighter limit such as a third would protect the picture above the logo better, but it would begin to change screens that look right today, and keeping those as they are matters more.

With the limit, the 2400 by 1080 px screen gets a logo of 540 px and a hint bar margin of 615 px. A ratio of 0 on the upright phone gives 1200 px and a margin of 1275 px instead of the overflow. The ordinary case, 1080 by 2400 px with ratio 2.0, still gives 540 px and 615 px, because the same division and the same cast are used whenever the result is within the limit.

Limiting the height alone would leave the view with a shape that no longer matches the picture. Depending on the scale type set in the layout, the picture might then be stretched or cropped. I therefore use FIT_CENTER while the limit applies, which shows the whole picture undistorted, and restore the view's own scale type when it does not. That type has to be read once, in initView3, before anything here can overwrite it.

The hint bar needs its own bound, since half the height plus 25 dp can still be too much in a very low window. The margin is held so that room for the bar remains above it. For that room I take the bar's laid-out height, but never less than 63 dp, because the bar may not be laid out yet or may already be squeezed by an earlier margin. In a window 400 px high at 3 px per dp, the wanted margin of 275 px becomes 211 px, and it never goes below zero.

For following size changes I prefer a layout change listener on the root view to reacting to configuration changes. The listener reports the size the splash really has, and it also covers resizes that arrive in small steps. Whether the activity survives such changes or is recreated still has to be checked; if it is recreated, the listener simply has nothing to do.

The listener ignores the first layout, where the old size is zero. This is deliberate. The root view is probably a little shorter than the screen on devices with system bars, and switching from screen size to laid-out size at that moment would shift the hint bar on ordinary phones. Until a real change happens, the size keeps coming from ScreenUtils; afterwards the recorded size is used, including for later presenter calls.

Writing layout params in the middle of a layout pass is unreliable, so the listener only stores the size and posts the placement, dropping one that is already waiting. Placing the logo and bar should not alter the root's size, since the root probably fills its parent, so I expect no loop. The two kinds of hint placement also keep their present order rule: whichever method was called last decides where the bar goes, and showAdvertisement still leaves the logo alone.

The following has to stop too. Once hideAndNotify has hidden the root there is nothing left to place, and after onDestroy a waiting placement would convert dp with a context that may no longer be good. Both spots therefore remove the listener and the waiting work. In onDestroy the root may never have been created, so that path has to tolerate a null view. NewMainActivity creates the fragment and sets its show listener, and neither step is touched by any of this.

I keep the arithmetic in a small nested class that knows only a width and a height in pixels. It would be shorter to put the limits directly into setImageAlpha and showAdvertisement, but the resize path needs the same numbers, and the side margins are already written out twice. Separate arithmetic also means the numbers can be checked without a device, while the fragment keeps only the work of applying them to views.

Tests should pin the upright values first: 540 px and 615 px for ratio 2.0, and 648 px for the share of the height. Then come the limited cases: 540 px on the 2400 by 1080 px screen, and the half-height answer for 0, a negative ratio and NaN. The very low window should give 211 px, and a height smaller than the bar should give 0. On the view side, a test should show that a resize re-places both parts, that the first layout does not, and that the original scale type returns once the limit no longer applies.

@@ -5,7 +5,8 @@
  * body. Ending goes through setSkipVisible, which runs a 200 ms animation on the root view; the
  * animation's end listener calls hideAndNotify, which reports to the OnSplashShowListener, hides
  * the view and drops the listener. The view methods rely on initView3 having bound every view
- * field.
+ * field. The logo height and the hint bar margins are worked out by SplashBottomArea, once when
+ * the presenter asks for them and again whenever the root view changes size.
  */
 package com.ralbenor.hdphone.mvp.view.home.fragment;
 
@@ -64,6 +65,20 @@
      */
     private static String TAG = "HomeSplashFragmentDebug";
 
+    /**
+     * Who placed the hint bar last: nobody yet, setImageAlpha, or showAdvertisement.
+     */
+    private static final int HINT_NOT_PLACED = 0;
+    private static final int HINT_ABOVE_LOGO = 1;
+    private static final int HINT_AT_HEIGHT_SHARE = 2;
+
+    private static final float HINT_LOGO_GAP_DP = 25f;
+    private static final float HINT_SIDE_MARGIN_DP = 33f;
+    /**
+     * Least room kept for the hint bar; twice the corner radius that bindEvent gives it.
+     */
+    private static final float HINT_MIN_ROOM_DP = 63f;
+
     private FrameLayout contentLayout;
     private LinearLayout adLayout;
     private ImageView adImageView;
@@ -78,6 +93,58 @@
      */
     private long startTime;
     /**
+     * Last ratio passed to setImageAlpha; it means nothing until logoRatioSet is true.
+     */
+    private float logoRatio;
+    private boolean logoRatioSet;
+    /**
+     * One of the HINT_ constants; the latest placement request wins.
+     */
+    private int hintPlacement = HINT_NOT_PLACED;
+    /**
+     * Size of the root view after its latest size change. Both stay 0 until the first change, and
+     * the screen size is used meanwhile.
+     */
+    private int splashWidth;
+    private int splashHeight;
+    /**
+     * Scale type the layout gives the logo, restored whenever the logo height is not limited.
+     */
+    private ImageView.ScaleType logoScaleType;
+
+    private final Runnable bottomAreaPlacer = new Runnable() {
+        @Override
+        public void run() {
+            placeBottomArea();
+        }
+    };
+
+    /**
+     * Reacts only to a change between two real sizes; the first layout, which starts from an empty
+     * size, leaves the placement based on the screen size alone.
+     */
+    private final View.OnLayoutChangeListener splashSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (width <= 0 || height <= 0 || oldWidth <= 0 || oldHeight <= 0) {
+                return;
+            }
+            if (width == oldWidth && height == oldHeight) {
+                return;
+            }
+            splashWidth = width;
+            splashHeight = height;
+            // Layout params must not be changed during a layout pass, so the placement is posted.
+            v.removeCallbacks(bottomAreaPlacer);
+            v.post(bottomAreaPlacer);
+        }
+    };
+    /**
      * Shared listener for the end of the splash; it is cleared after notifying and again in
      * onDestroy, so it is told at most once per set and is not held past the fragment.
      */
@@ -91,6 +158,7 @@
         if (showListener != null)
             showListener.onFragmentShown(this, splashLoadSuccess);
         contentView.setVisibility(View.GONE);
+        stopFollowingSize();
         showListener = null;
     }
 
@@ -117,6 +185,59 @@
                 fragmentRef.get().hideAndNotify(visible);
             }
             Logger2.log(TAG, "onAnimationEnd ");
+        }
+    }
+
+    /**
+     * Works out the logo height and the bottom margin of the hint bar for one splash size. All
+     * values are pixels, and no view is touched here.
+     */
+    static class SplashBottomArea {
+        /**
+         * Share of the height below the hint bar when showAdvertisement places it.
+         */
+        private static final double HINT_HEIGHT_SHARE = 0.27;
+
+        private final int width;
+        private final int height;
+
+        SplashBottomArea(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The logo never takes more than half of the height.
+         */
+        private int getMaxLogoHeight() {
+            return height / 2;
+        }
+
+        /**
+         * True if the full-width logo would be too tall. A ratio that is not positive, NaN
+         * included, describes no shape and counts as too tall.
+         */
+        boolean isLogoLimited(float ratio) {
+            return !(ratio > 0) || width / ratio > getMaxLogoHeight();
+        }
+
+        int getLogoHeight(float ratio) {
+            return isLogoLimited(ratio) ? getMaxLogoHeight() : (int) (width / ratio);
+        }
+
+        int getHintMarginAboveLogo(float ratio, int gap, int hintRoom) {
+            return keepHintInside(getLogoHeight(ratio) + gap, hintRoom);
+        }
+
+        int getHintMarginAtHeightShare(int hintRoom) {
+            return keepHintInside((int) (height * HINT_HEIGHT_SHARE), hintRoom);
+        }
+
+        /**
+         * Lowers the margin until hintRoom pixels are left above it, but never below 0.
+         */
+        private int keepHintInside(int marginBottom, int hintRoom) {
+            return Math.max(0, Math.min(marginBottom, height - hintRoom));
         }
     }
 
@@ -180,25 +301,77 @@
     }
 
     /**
-     * Sizes the logo to the full screen width divided by ratio, then places the hint bar 25 dp
-     * above the logo with 33 dp side margins. Example: a 1080 px screen and ratio 2.0 give a 540
-     * px logo and a bottom margin of 540 px plus 25 dp. A ratio of 0 makes the float division
-     * infinite, and the cast turns that into Integer.MAX_VALUE.
+     * Sizes the logo to the full width divided by ratio, but to half of the height at most, then
+     * places the hint bar 25 dp above the logo with 33 dp side margins. Example: a 1080 x 2400 px
+     * screen and ratio 2.0 give a 540 px logo and a bottom margin of 540 px plus 25 dp. A ratio
+     * that is not positive gives the half-height logo.
      */
     @Override
     public void setImageAlpha(float ratio) {
-        int logoInitialHeight = (int) (ScreenUtils.getScreenWidth() / ratio);
+        logoRatio = ratio;
+        logoRatioSet = true;
+        hintPlacement = HINT_ABOVE_LOGO;
+        placeBottomArea();
+    }
+
+    /**
+     * Applies the latest placement requests to the current splash size; parts that the presenter
+     * has not placed yet keep their position from the layout.
+     */
+    private void placeBottomArea() {
+        SplashBottomArea area = createBottomArea();
+        if (logoRatioSet) {
+            placeLogo(area);
+        }
+        if (hintPlacement != HINT_NOT_PLACED) {
+            placeHintBar(area);
+        }
+    }
+
+    private SplashBottomArea createBottomArea() {
+        if (splashWidth > 0 && splashHeight > 0) {
+            return new SplashBottomArea(splashWidth, splashHeight);
+        }
+        return new SplashBottomArea(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
+
+    private void placeLogo(SplashBottomArea area) {
         ViewGroup.LayoutParams layoutParams = logoImageView.getLayoutParams();
-        layoutParams.height = logoInitialHeight;
+        layoutParams.height = area.getLogoHeight(logoRatio);
         logoImageView.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams skipLayoutParams = skipHintLayout.getLayoutParams();
+        // A limited logo view no longer has the shape of its picture, so the picture is fitted
+        // inside it instead of being stretched or cropped.
+        logoImageView.setScaleType(area.isLogoLimited(logoRatio) ? ImageView.ScaleType.FIT_CENTER : logoScaleType);
+    }
+
+    private void placeHintBar(SplashBottomArea area) {
+        ViewGroup.LayoutParams layoutParams = skipHintLayout.getLayoutParams();
         // Margins apply only when the parent supplies margin layout params; otherwise the hint bar
         // keeps its position.
-        if (skipLayoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int marginBottom = logoInitialHeight + Dimen2Utils.dpToPx(context, 25f);
-            int marginLR = Dimen2Utils.dpToPx(context, 33f);
-            ((ViewGroup.MarginLayoutParams) skipLayoutParams).setMargins(marginLR, 0, marginLR, marginBottom);
-            skipHintLayout.setLayoutParams(skipLayoutParams);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The bar may not be laid out yet, or may be squeezed by an earlier margin.
+            int hintRoom = Math.max(skipHintLayout.getHeight(), Dimen2Utils.dpToPx(context, HINT_MIN_ROOM_DP));
+            int marginBottom;
+            if (hintPlacement == HINT_ABOVE_LOGO) {
+                int gap = Dimen2Utils.dpToPx(context, HINT_LOGO_GAP_DP);
+                marginBottom = area.getHintMarginAboveLogo(logoRatio, gap, hintRoom);
+            } else {
+                marginBottom = area.getHintMarginAtHeightShare(hintRoom);
+            }
+            int marginLR = Dimen2Utils.dpToPx(context, HINT_SIDE_MARGIN_DP);
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(marginLR, 0, marginLR, marginBottom);
+            skipHintLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Ends the reaction to size changes and drops a placement that is still waiting. The root view
+     * is null if the fragment is destroyed before its view was created.
+     */
+    private void stopFollowingSize() {
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(splashSizeListener);
+            contentView.removeCallbacks(bottomAreaPlacer);
         }
     }
 
@@ -209,15 +382,10 @@
 
     @Override
     public void showAdvertisement() {
-        // Places the hint bar 27% of the screen height from the bottom, truncated to whole pixels,
-        // with the same 33 dp side margins; a 2400 px screen gives 648 px.
-        ViewGroup.LayoutParams layoutParams = skipHintLayout.getLayoutParams();
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            int marginBottom = (int) (ScreenUtils.getScreenHeight() * 0.27);
-            int marginLR = Dimen2Utils.dpToPx(context, 33f);
-            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(marginLR, 0, marginLR, marginBottom);
-            skipHintLayout.setLayoutParams(layoutParams);
-        }
+        // Places the hint bar 27% of the height from the bottom, truncated to whole pixels, with
+        // the same 33 dp side margins; a 2400 px screen gives 648 px. The logo is left as it is.
+        hintPlacement = HINT_AT_HEIGHT_SHARE;
+        placeHintBar(createBottomArea());
     }
 
     @Override
@@ -270,6 +438,10 @@
         skipHintView = (TextView) findViewById2(R.id.tv_skip_hint);
         skipHintView = (TextView) findViewById2(R.id.tv_skip_hint);
 
+        // Read before any placement can replace it.
+        logoScaleType = logoImageView.getScaleType();
+        contentView.addOnLayoutChangeListener(splashSizeListener);
+
         startTime = System.currentTimeMillis();
     }
 
@@ -296,6 +468,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFollowingSize();
         showListener = null;
     }
 
